The room data already carries a primary and a backup pusher URL, but nothing helps a caller use them as a pair. Either URL may come back empty, both may be the same address, and every caller has to check this and decide on its own when to move from primary to backup. The room data should offer the usable pusher URLs in failover order, primary first, without empty or repeated entries. It should also let a caller ask which URL is current, move on when a connection fails, and start over. The existing primary and backup accessors must keep returning exactly what they return today.

Today the constructor reads `pusherNode` and, when it is present, calls `PusherUrlHelper.buildUrl` twice with the same node, viewer and room id, once with "primary" and once with "backup". The results go straight into `primaryUrl` and `backupUrl`. The comment next to those calls says plainly that there is no fallback between them and that either one may come back empty. When `pusherNode` is missing, both fields stay null. So a caller that wants to connect has to check for null, check for an empty string, compare the two, and keep track of which one it already tried. That is knowledge about this room's pusher data, and it belongs with the class that parses it.

The gap is real. The class holds two candidate addresses that are meant to back each other up, yet it only exposes them as two unrelated strings. Every place that plays the stream would have to repeat the same small decision tree, and it would be easy to get it subtly wrong. One caller might try an empty backup, and another might retry the same URL twice when primary and backup are identical.

I want the class to keep an ordered list of usable URLs that it builds once, right where the URLs are produced. The order is primary then backup, matching the names and the order of the two `buildUrl` calls. A URL goes into the list only if it is non-null, not blank after trimming, and not already in the list. On top of that list sits a small cursor. One accessor gives the URL currently in use, one tells whether another candidate remains, one moves to the next candidate and returns it, and one resets to the first. The list itself is exposed read-only through `Collections.unmodifiableList`, so callers can inspect it without breaking the cursor.

I could also change `getPrimaryUrl` to fall back to the backup when the primary is empty. The existing comment almost invites it. But that would change what current callers get, and someone who reads both accessors would then see the backup URL twice. The raw fields stay exactly as they are, and the failover behaviour lives only in the new accessors. Storing the URL as it came from the helper, rather than a trimmed copy, keeps `getCurrentPusherUrl` consistent with `getPrimaryUrl` when the primary is usable. Trimming is used only to decide whether a value is blank.

The list is built by a private helper, `addPusherUrl`, which is called after both fields are assigned and inside the same `if(pusherNode != null)` block. That placement matters. If `data.getJSONObject("pusher").getString("nsp")` throws, the constructor fails before either URL is built, exactly as today, and no half-filled list is left behind. When `pusherNode` is absent, the helper is never called and the list is simply empty. The field is initialised at its declaration, so even the earliest return paths never see a null list.

The cursor does not wrap around. Once the backup has been tried, `switchToNextPusherUrl` returns null and `hasNextPusherUrl` returns false, which is an unambiguous signal that all candidates are used up. A caller that wants to try again from the top, for example after a network change, calls `resetPusherUrl`. Wrapping silently would hide the case where every URL has failed and could turn a reconnect loop into an endless one.

Here is one example. Suppose the helper returns a non-empty address A for "primary" and an empty string for "backup". Under the present code, `getPrimaryUrl` gives A and `getBackupUrl` gives "", and a caller that blindly fails over would try to connect to an empty address. Under the new code, the same two accessors still give A and "". But `getPusherUrls` holds only A, `getCurrentPusherUrl` gives A, `hasNextPusherUrl` is false, and `switchToNextPusherUrl` returns null.

Here is a second. Suppose primary comes back empty and backup is a non-empty address B. Today a caller has to notice the empty primary and reach for the backup itself. With the list, `getCurrentPusherUrl` is B from the start, because the empty primary never entered the list, and there is nothing further to switch to. If both calls return the same address C, the list holds C once, so failover does not pointlessly retry the same endpoint.

The edge cases follow from those rules. A room with no `pusherNode` gives an empty list. There `getCurrentPusherUrl` returns null, `hasNextPusherUrl` is false, and `switchToNextPusherUrl` returns null without touching the index. A blank string made only of spaces is treated as empty. Since the index only moves forward while a next entry exists, and the list never shrinks after construction, `getCurrentPusherUrl` cannot go out of bounds.

The cursor is plain mutable state on an object that was otherwise read-only after construction. Callers probably create one `RoomData` per room load and use it from one place, so I am not adding synchronisation. If it turns out the object is shared across threads, that should be looked at separately. The parsed values themselves are still never modified after the constructor.

A few comments have to follow the new behaviour. The file header should mention the failover list. The remark that both URLs stay null without `pusherNode` should also say the list stays empty. The comment on the two `buildUrl` calls claims there is no fallback between them, and it has to be reworded: the raw values still have none, but the list now provides one. New imports for `ArrayList`, `Collections` and `List` come from the standard library, and nothing else outside the file is needed.

A test should build `RoomData` from JSON objects that reach the pusher branch and check several things. Without `pusherNode`, the list is empty and the current URL is null. When both URLs are usable and distinct, the list has two entries in primary-then-backup order, and one switch lands on the backup. After that a further switch returns null and `resetPusherUrl` returns the cursor to the primary. Since the helper's output depends on the node's contents, the test probably needs node fixtures that make it return distinct and then equal values. It should also assert that `getPrimaryUrl` and `getBackupUrl` return the unfiltered values in every case, including the empty one.

Nothing about the parsed protocol changes. The same keys are read in the same order, the same exceptions are thrown for a malformed `pusher` or `publishInfo`, and the marquee default is untouched. The change only adds a view over values the class already computes.

@@ -3,7 +3,8 @@
  * and backup pusher URLs, file process text, announcement and watermark. Nested objects are built
  * only when present, and otherwise their fields stay null. The viewer is built before the URLs
  * because it is passed to the URL builder. At the end, the viewer gets a default marquee when the
- * room enables one and none was sent.
+ * room enables one and none was sent. The usable pusher URLs are also kept as an ordered failover
+ * list, primary first, that a caller can step through when a connection fails.
  */
 package com.bokecc.sdk.mobile.live.replay.meta;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间基础信息
@@ -37,6 +42,15 @@
      * 0 when the room object has no watermark key.
      */
     private int watermark;
+    /**
+     * Usable pusher URLs in failover order: primary first, then backup. Null, blank and repeated
+     * URLs are left out, so the list is empty when pusherNode is missing or both URLs are empty.
+     */
+    private final List<String> pusherUrls = new ArrayList<String>();
+    /**
+     * Position in pusherUrls of the URL currently in use.
+     */
+    private int currentPusherUrlIndex;
     public RoomData(JSONObject data) throws JSONException {
 
      JSONObject room =   data.optJSONObject("room");
@@ -58,7 +72,7 @@
      if(viewer != null){
          this.viewer = new Viewer(viewer);
      }
-     // Without pusherNode, both URLs stay null.
+     // Without pusherNode, both URLs stay null and the failover list stays empty.
      JSONObject pusherNode = data.optJSONObject("pusherNode");
      if(pusherNode != null){
          // The room id falls back in order: empty string, then the room's encrypted id, then
@@ -71,10 +85,13 @@
          if(data.has("pusher")){
              encryptRoomId = data.getJSONObject("pusher").getString("nsp");
          }
-         // Both URLs are built whenever pusherNode exists, with no fallback between them; either
-         // may come back empty.
+         // Both URLs are built whenever pusherNode exists; either may come back empty. The raw
+         // values stay available as they are, while the failover list keeps only the usable ones,
+         // primary first.
          primaryUrl = PusherUrlHelper.buildUrl(pusherNode , this.viewer , true , "primary" , encryptRoomId);
          backupUrl = PusherUrlHelper.buildUrl(pusherNode , this.viewer , true , "backup" , encryptRoomId);
+         addPusherUrl(primaryUrl);
+         addPusherUrl(backupUrl);
      }
 
      if(data.has("fileProcess")){
@@ -104,6 +121,49 @@
         return backupUrl;
     }
 
+    /**
+     * Usable pusher URLs in failover order, primary first. Read-only.
+     */
+    public List<String> getPusherUrls() {
+        return Collections.unmodifiableList(pusherUrls);
+    }
+
+    /**
+     * The pusher URL currently in use, or null when there is no usable URL.
+     */
+    public String getCurrentPusherUrl() {
+        if (pusherUrls.isEmpty()) {
+            return null;
+        }
+        return pusherUrls.get(currentPusherUrlIndex);
+    }
+
+    /**
+     * Whether another pusher URL remains after the current one.
+     */
+    public boolean hasNextPusherUrl() {
+        return currentPusherUrlIndex + 1 < pusherUrls.size();
+    }
+
+    /**
+     * Moves to the next pusher URL and returns it, or returns null without moving when every
+     * URL has been used. The cursor does not wrap; call resetPusherUrl to start over.
+     */
+    public String switchToNextPusherUrl() {
+        if (!hasNextPusherUrl()) {
+            return null;
+        }
+        currentPusherUrlIndex++;
+        return pusherUrls.get(currentPusherUrlIndex);
+    }
+
+    /**
+     * Goes back to the first pusher URL.
+     */
+    public void resetPusherUrl() {
+        currentPusherUrlIndex = 0;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -135,4 +195,14 @@
     public int getWatermark() {
         return watermark;
     }
+
+    private void addPusherUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (pusherUrls.contains(url)) {
+            return;
+        }
+        pusherUrls.add(url);
+    }
 }
